The tests check the card stack that intents push and back pops in only one long scenario, and much of it goes unchecked. Nothing checks that the page beneath becomes visible again after a pop, or that a page moved to the top enters and hides the one below it. Nothing checks that stacked cards react only to their own app's events, that a card pushed again after a pop hears events again, or which page's gallery back acts on when pages are stacked. Regressions in any of these would pass unnoticed, so the suite should pin each one down.

The class drives the card stack through `intentsPushCardsAndBackPopsThem`. That test pushes app 2 over app 1 and checks that the enter animation is the shared `PageAnimations.enter`. It then checks that app 1's page turns `INVISIBLE` once that animation ends. It presses back, ends `PageAnimations.exit` and checks the child count of the box. Several results of those same steps are never asserted. After the first pop the test looks only at `box.getChildCount()`. It never checks that app 1's page, which it has just seen turn invisible, is shown again. If the pop removed the top page but left the one beneath invisible, the screen would go blank and the test would still pass.

The second half of the scenario has the same gap. Opening app 1 while app 2 is on top moves app 1's card to index 1 of the box, and the test checks only that position. It does not check that the moved page animates in like a new page. It does not check that the moved page is visible again after being hidden under app 2, or that app 2's page is hidden once it is underneath. After the next pop, app 2's page is the only one left, and nothing checks that it sits at index 0, that it is visible, or that it still hears events. The test only checks that app 1's card has stopped hearing them.

Event routing is covered from one side only. `cardIgnoresAnotherKey` calls the card directly, and `downloadAndInstallChangeTheState` dispatches for app 1 only. The intents test shows that a popped card stops hearing dispatches. No test checks app 1's panel after a dispatch for app 2 while app 1 is the only page, and no test dispatches to two stacked cards to see that each panel follows only its own app. No test checks that a card popped and then pushed again starts hearing events again. A card that stays unregistered after its second push would show a frozen panel, and nothing here would catch it.

The gallery has the same blind spot. `backWithGalleryOpenOnlyClosesIt` opens the gallery on the single page and checks that back closes it without finishing. Once a second page is stacked, two questions matter. The first is whether back closes the top page's gallery before it pops anything. The second is whether back leaves an open gallery on the page beneath alone and pops the top page. Both are behaviour a user would notice, and neither is tested.

I am extending the tests, not changing the code under test, so every existing assertion stays. The long scenario gets sharper. New cases each cover one piece of behaviour, so a failure points at one thing instead of at a step deep inside a twenty-line scenario. I could pile every new check into `intentsPushCardsAndBackPopsThem`. That would make it harder to read, and a regression early in the chain would hide every check after it. Separate tests also start from the fresh app-1 state that `setUp` builds.

Most new cases repeat the same two moves: open an app and run the enter animation to its end, then press back and run the exit animation to its end. The existing `end(Animation)` helper already finishes a shared animation and idles the looper. I will add two small instance helpers on top of it: `push(int id)` calls `ctl.newIntent(open(id))` and then `end(PageAnimations.enter)`, and `pop()` calls `ctl.get().onBackPressed()` and then `end(PageAnimations.exit)`. A third helper, `box()`, returns the parent of app 1's page, the same way the intents test finds its `box`.

The intents test keeps its explicit first push, because it asserts the animation before ending it. Its two back-and-exit pairs become `pop()`, which runs exactly the same two calls. For the move-to-top step, `push` would hide the assertion on `getAnimation()`, so that step keeps calling `ctl.newIntent` directly.

One risk with `push` is that `end` runs a shared animation object that may already have finished. `getTransformation` on an animation whose end has fired does not fire its end callbacks again, so a spare call does nothing. When a page does start the animation, it is restarted from its first frame, so the two timestamps in `end` still carry it past its end.

In the intents test, the values show the difference. Today, after the first pop, the only check is child count 1. With the new lines, the test also requires app 1's page to be `VISIBLE`, when the last check before the pop saw it `INVISIBLE`. After `open(2)` and then `open(1)`, the box holds app 2's page at index 0 and app 1's at index 1; today the test asserts only the count of two and app 1's index. The new lines then require app 1's page to carry `PageAnimations.enter`, to be `VISIBLE` once that animation ends, and app 2's page to be `INVISIBLE`. After the next pop, app 2's page must be child 0 and visible. A dispatch of progress 40 for app 2 must show "#903 40%" in its `InfoPanel`, just as `downloadAndInstallChangeTheState` expects for app 1.

For routing on a single page, a new case dispatches progress 40 and status 4 for app 2 while only app 1 is open. App 1's `InfoPanel` must still contain "#901", the text `pageShowsTheAppAndOpensTheGallery` already expects, and must contain neither "#903" nor "#904". The stacked case pushes app 2, dispatches progress 40 and status 4 for it, and expects app 2's panel to show "#903 40%" and then "#904". App 1's panel must show neither. After a pop, progress 60 for app 1 must show "#903 60%" on app 1's page, so the base page still listens once the top one is gone.

The push-pop-push case relies on what the intents test already states: a popped card misses dispatches. I dispatch progress 30 for app 2 after the pop and expect no "#903" on its panel. Then I push app 2 again and dispatch 60, and expect "#903 60%". Using 60 after 30 matters because of `progressRefreshesOnlyPastTheHighest`. Even if the popped card had somehow recorded 30 as its highest, 60 lies past it, so the only reason for a missing refresh is the card not hearing the event.

A repeated intent for the app already on top gets its own case. After `push(2)`, a second `open(2)` must leave two pages with app 2's card at index 1. One `pop()` must then bring the count back to 1. The second intent must not stack a second copy, because that would need two backs to clear.

For the gallery, one case pushes app 2, taps thumbnail 0 on its page and presses back once. App 2's `IndicatorGallery` must be `GONE` while the box still has two pages. A following `pop()` leaves one page and the activity not finishing. The other case opens app 1's gallery on image 1, pushes app 2 and pops it. App 1's gallery must still be `VISIBLE` with selected position 1, and the box must hold one page. So back acts on the top page, and a gallery left open beneath survives the round trip.

A few edge cases of the harness matter. The listener sets are static, and `setUp` already deals with that for `InstallDoneTask`. Each new test ends with the stack popped back to app 1 or with only app 1 open, except the intent test, which pops its extra page itself. That way a card for app 2 is probably not left registered with `ProgressDispatcher` for the next test. I read panel text through `find(..., InfoPanel.class)` instead of the whole page so that a title or description that happens to contain "#90" cannot satisfy a check. Every call the new cases make, `performClick`, `getSelectedItemPosition`, `onTaskProgress`, `onTaskStatus` and `getAnimation`, is already used the same way elsewhere in the class, so no new imports are needed.

The header comment lists what the tests cover. I will extend its card-stack clause to name the new coverage: which page shows, which cards hear events and which page back acts on at each depth. That way the comment stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail-page cards that MainActivity shows for the app id in the intent
  * extra "id". They cover page content and the gallery, download and install states, the card stack
- * that new intents push and back pops, and listener handling in ProgressDispatcher. Each test
+ * that new intents push and back pops (which page shows, which cards hear events and which page
+ * back acts on at each depth), and listener handling in ProgressDispatcher. Each test
  * starts on app 1, with its card registered as an InstallDoneTask listener, and drives animations
  * and the main looper by hand.
  */
@@ -106,6 +107,23 @@
     anim.getTransformation(SystemClock.uptimeMillis(), t);
     anim.getTransformation(SystemClock.uptimeMillis() + 1000, t);
     idle();
+  }
+
+  // Opens the app as a new intent would and runs the enter animation to its end.
+  void push(int id) {
+    ctl.newIntent(open(id));
+    end(PageAnimations.enter);
+  }
+
+  // Presses back and runs the exit animation to its end.
+  void pop() {
+    ctl.get().onBackPressed();
+    end(PageAnimations.exit);
+  }
+
+  // The parent that holds the stacked pages, found from app 1's page as the stack tests do.
+  ViewGroup box() {
+    return (ViewGroup) card(a).getView().getParent();
   }
 
   @Test public void pageShowsTheAppAndOpensTheGallery() throws Exception {
@@ -155,6 +173,17 @@
     assertTrue(texts(info).contains("#905"));
   }
 
+  @Test public void eventsForAnotherAppLeaveThePanel() {
+    View info = find(card(a).getView(), InfoPanel.class);
+    // Only app 1 is open, so neither app 2's progress nor its status reaches app 1's panel.
+    new ProgressDispatcher(b).onTaskProgress(task(b, 40), 40);
+    new ProgressDispatcher(b).onTaskStatus(task(b, 100), 4);
+    idle();
+    assertTrue(texts(info).contains("#901"));
+    assertFalse(texts(info).contains("#903"));
+    assertFalse(texts(info).contains("#904"));
+  }
+
   @Test public void intentsPushCardsAndBackPopsThem() {
     ctl.newIntent(open(2));
     ViewGroup box = (ViewGroup) card(a).getView().getParent();
@@ -164,9 +193,10 @@
     assertSame(PageAnimations.enter, card(b).getView().getAnimation());
     end(PageAnimations.enter);
     assertEquals(View.INVISIBLE, card(a).getView().getVisibility());
-    ctl.get().onBackPressed();
-    end(PageAnimations.exit);
+    pop();
     assertEquals(1, box.getChildCount());
+    // The exit animation's end shows the page beneath again.
+    assertEquals(View.VISIBLE, card(a).getView().getVisibility());
     new ProgressDispatcher(b).onTaskStatus(task(b, 0), 2);
     // State stays 0 because the popped card no longer hears dispatched events.
     assertEquals(0, card(b).state);
@@ -176,14 +206,51 @@
     // Opening app 1 while app 2 is on top moves app 1's card to the top instead of adding a third
     // page.
     assertSame(card(a).getView(), box.getChildAt(1));
-    ctl.get().onBackPressed();
-    end(PageAnimations.exit);
+    // The moved page enters like a new one and hides app 2's page when the animation ends.
+    assertSame(PageAnimations.enter, card(a).getView().getAnimation());
+    end(PageAnimations.enter);
+    assertEquals(View.VISIBLE, card(a).getView().getVisibility());
+    assertEquals(View.INVISIBLE, card(b).getView().getVisibility());
+    pop();
+    // App 2's page is left alone at the bottom and shows again.
+    assertSame(card(b).getView(), box.getChildAt(0));
+    assertEquals(View.VISIBLE, card(b).getView().getVisibility());
     // Pushed twice, popped once: the card must hear no more events.
     new ProgressDispatcher(a).onTaskStatus(task(a, 0), 2);
     assertEquals(0, card(a).state);
+    // The card left on the stack still hears its own app's events.
+    new ProgressDispatcher(b).onTaskProgress(task(b, 40), 40);
+    idle();
+    assertTrue(texts(find(card(b).getView(), InfoPanel.class)).contains("#903 40%"));
     assertFalse(ctl.get().isFinishing());
     ctl.get().onBackPressed();
     assertTrue(ctl.get().isFinishing());
+  }
+
+  @Test public void intentForTheTopAppAddsNoPage() {
+    push(2);
+    ctl.newIntent(open(2));
+    // App 2 is already on top, so the second intent keeps two pages with app 2's card on top.
+    assertEquals(2, box().getChildCount());
+    assertSame(card(b).getView(), box().getChildAt(1));
+    // One back is then enough to return to app 1 alone.
+    pop();
+    assertEquals(1, box().getChildCount());
+    assertSame(card(a).getView(), box().getChildAt(0));
+  }
+
+  @Test public void repushedCardHearsEventsAgain() {
+    push(2);
+    pop();
+    new ProgressDispatcher(b).onTaskProgress(task(b, 30), 30);
+    idle();
+    // Popped, app 2's card misses the progress; pushed again, it hears the next one.
+    assertFalse(texts(find(card(b).getView(), InfoPanel.class)).contains("#903"));
+    push(2);
+    new ProgressDispatcher(b).onTaskProgress(task(b, 60), 60);
+    idle();
+    assertTrue(texts(find(card(b).getView(), InfoPanel.class)).contains("#903 60%"));
+    pop();
   }
 
   @Test public void refreshKeepsTheGalleryAndAnotherAppReplacesIt() {
@@ -252,6 +319,26 @@
     assertTrue(texts(card(a).getView()).contains("#903 50%"));
   }
 
+  @Test public void stackedCardsHearTheirOwnEvents() {
+    push(2);
+    View infoA = find(card(a).getView(), InfoPanel.class);
+    View infoB = find(card(b).getView(), InfoPanel.class);
+    // With both pages stacked, only the card whose key matches the task refreshes its panel.
+    new ProgressDispatcher(b).onTaskProgress(task(b, 40), 40);
+    idle();
+    assertTrue(texts(infoB).contains("#903 40%"));
+    assertFalse(texts(infoA).contains("#903"));
+    new ProgressDispatcher(b).onTaskStatus(task(b, 100), 4);
+    idle();
+    assertTrue(texts(infoB).contains("#904"));
+    assertFalse(texts(infoA).contains("#904"));
+    // The page beneath still hears its own app's events after the top page is popped.
+    pop();
+    new ProgressDispatcher(a).onTaskProgress(task(a, 60), 60);
+    idle();
+    assertTrue(texts(infoA).contains("#903 60%"));
+  }
+
   @Test public void backWithGalleryOpenOnlyClosesIt() {
     View page = card(a).getView();
     find(page, ThumbnailStrip.class).getChildAt(0).performClick();
@@ -259,4 +346,30 @@
     assertEquals(View.GONE, find(page, IndicatorGallery.class).getVisibility());
     assertFalse(ctl.get().isFinishing());
   }
+
+  @Test public void backClosesTheStackedGalleryBeforePopping() {
+    push(2);
+    View page = card(b).getView();
+    find(page, ThumbnailStrip.class).getChildAt(0).performClick();
+    ctl.get().onBackPressed();
+    // The first back only closes app 2's gallery, so both pages stay.
+    assertEquals(View.GONE, find(page, IndicatorGallery.class).getVisibility());
+    assertEquals(2, box().getChildCount());
+    // The next back pops app 2's page and leaves the activity running.
+    pop();
+    assertEquals(1, box().getChildCount());
+    assertFalse(ctl.get().isFinishing());
+  }
+
+  @Test public void backPopsTheTopPageOverAGalleryBeneath() {
+    View page = card(a).getView();
+    find(page, ThumbnailStrip.class).getChildAt(1).performClick();
+    push(2);
+    pop();
+    // Back acts on the top page, so app 1's gallery stays open on image 1 once app 2 is popped.
+    IndicatorGallery gallery = find(page, IndicatorGallery.class);
+    assertEquals(View.VISIBLE, gallery.getVisibility());
+    assertEquals(1, gallery.getSelectedItemPosition());
+    assertEquals(1, box().getChildCount());
+  }
 }
